In the picture grid, downloaded pictures sometimes end up in the wrong cell or in no cell. Each cell is looked up by its URL tag before the download starts. Only the first cell carrying a URL is ever found. A recycled cell whose item has no picture keeps the tag of its old item. And after the data changes with no scroll following, the new cells never load their pictures.

Pictures should go to every cell that shows that URL when the picture arrives, and only to those cells. New data on screen should load at once, and loading should still wait while the grid is moving.

Today showImage walks the visible range and, for each non-empty URL, calls grid.findViewWithTag(mImageUrl) before it asks the downloader for the picture. The ImageView it finds is captured in the listener, and the listener draws into it later. So the decision about which cell gets the picture is made when the download is queued, not when the picture arrives. Everything between those two moments is ignored.

The first consequence comes from the lookup itself. findViewWithTag stops at the first match in the hierarchy. Take a grid of six visible items where items 1 and 4 share the URL "x" and "x" is not cached. The loop reaches i = 1, finds item 1's cell and queues a download. At i = 4 it finds item 1's cell again and queues a second download, unless the downloader probably merges the two. Both callbacks draw into item 1's cell. Item 4's cell keeps the transparent placeholder until some later getView happens to find "x" in the cache. The duplicate request is wasted work, and the missing picture is a visible defect.

The second consequence comes from getView. When the URL is non-empty, getView tags the image with it. When the URL is empty, it only sets R.color.touming and leaves whatever tag the recycled cell carried before. A cell that once showed an item with URL "u" and now shows an item without a picture still says "u". If that stale cell comes before the real "u" cell in the grid's child order, findViewWithTag returns the stale one. The picture then lands in a cell whose item has no picture at all, and the right cell stays empty.

The third consequence is timing. Scrolling cancels downloads, but a notifyDataSetChanged does not, and neither does any other rebinding that happens without a scroll. A cell captured at queue time may be showing a different item by the time the bitmap comes back. The fix for all three is to decide at delivery time. When a picture arrives, I go through grid.getChildCount() and grid.getChildAt(i), find the img view in each child, and draw into every one whose tag equals the URL at that moment. That covers duplicates, because every matching cell is drawn. It covers recycling, because a rebound cell carries its new URL or, after the fix in getView, no tag at all.

The code already suggests another way: keep findViewWithTag, but re-run it inside the listener. That still finds only the first match, so the duplicate case stays broken. A holder that remembers its position would also work. It would change how getView works and how cells are recycled, which is more than this needs. Walking the visible children costs at most one visible screen of findViewById calls per delivered picture. That is the same order of work getView already does.

To stop the same URL being queued twice within one pass, showImage keeps a HashSet<String> of URLs already queued. It only calls downloadImage when add returns true. One download per distinct URL is enough once delivery draws into every matching cell. I capture the URL as a final local for the listener rather than trusting the url parameter of onImageLoader. I do not know that the downloader hands back exactly the string it was given, and the tag comparison needs exactly that string. The cached-return case stays as it is: the return value is ignored because getView already drew the picture.

In getView, the empty-URL branch now calls image.setTag(null) before setting the placeholder. The comment that says tagging lets showImage find the cell through findViewWithTag becomes false, so it now says the tag lets a finished download find its cells.

The data-change gap comes from isFirstEnter. onScroll starts downloads by itself only once, the first time it sees visible cells, and after that only an idle state change queues anything. When a caller replaces or extends the data and calls notifyDataSetChanged, the grid lays out new cells. getView draws only what is cached, so the rest stay transparent until the user scrolls. Overriding notifyDataSetChanged to set isFirstEnter back to true before calling super fixes that. The grid probably reports the new range through onScroll when it lays out the new data, the same way the first display already relies on. So the next onScroll with visible cells queues the new pictures.

Re-arming that flag raises an edge case. If the data changes while the grid is flinging, onScroll would queue downloads in the middle of the motion. Nothing cancels them until the next state change, which goes against the rule written in the Chinese comment that downloads only happen while the grid is still. So I track the last state in a field, mScrollState, which starts at SCROLL_STATE_IDLE and is set at the top of onScrollStateChanged. The first-pass condition in onScroll now also requires mScrollState == SCROLL_STATE_IDLE.

A pass skipped that way is not lost. The idle branch of onScrollStateChanged already calls showImage with the same saved range. That branch now also clears isFirstEnter when mVisibleItemCount is above zero, so the following onScroll does not queue the range a second time. The guard on a positive count matters. If the grid comes to rest with nothing visible, perhaps because the list is still null, clearing the flag would stop the first real data from loading on its own.

Starting mScrollState at idle keeps the very first display unchanged. The initial onScroll with visible cells queues downloads and clears the flag exactly as before. The button logic in onScroll and the lastNum bookkeeping in the idle branch are untouched, and so is cancelTask in the scrolling branch. The animation from UtilTool.getanimation() is still set on each cell that gets a picture. It is now applied per matching cell rather than once per callback.

Callers see no change in the adapter's API. HuaTiListAdapter and SeeAdapter still implement picture and bind with the same signatures. The new override of notifyDataSetChanged keeps its public signature from BaseAdapter. The comments that describe the old behaviour need to match the new one: the file header's account of showImage, the field comment on isFirstEnter, and the onScroll comment about where the first downloads start.

Here is the duplicate example under the new code. At i = 1, "x" is added to the set and queued. At i = 4, add returns false and nothing is queued. When the bitmap arrives, the walk finds both cells tagged "x" and draws into both. For the recycled example, a cell rebound to an empty-URL item has no tag after getView, so a delivery for "u" skips it and draws only into cells that really show "u".

A test should pin down four behaviours. First, with two visible items sharing a URL, one download is requested and both cells receive the bitmap. Second, a cell rebound from a URL to an empty one is left with a null tag and never receives a delivery. Third, after notifyDataSetChanged at rest, the next onScroll with visible cells requests downloads again. Fourth, during a fling that same onScroll requests nothing, and the following idle state requests the range once, not twice.

@@ -2,10 +2,12 @@
  * Binds items to picture cells of a GridView and decides when their pictures download. getView
  * fills each cell through the subclass's bind and picture and draws only what the ImageDownLoader
  * cache already holds. onScroll and onScrollStateChanged share the visible range in
- * mFirstVisibleItem and mVisibleItemCount and pass it to showImage, which queues downloads for the
- * visible cells and draws each result into the view found by its URL tag. Any scrolling cancels
- * pending downloads, and the top button is shown or hidden by comparing the first visible position
- * with lastNum, the position saved at the last stop.
+ * mFirstVisibleItem and mVisibleItemCount and pass it to showImage, which queues one download per
+ * distinct URL among the visible cells and, when a picture arrives, draws it into every cell on
+ * screen whose picture then carries that URL as its tag. A change of the data makes the next
+ * onScroll with visible cells queue downloads again, once the grid is at rest. Any scrolling
+ * cancels pending downloads, and the top button is shown or hidden by comparing the first visible
+ * position with lastNum, the position saved at the last stop.
  */
 package com.galvelor.hairshow.adapter;
 
@@ -23,7 +25,9 @@
 import com.galvelor.hairshow.asytk.ImageDownLoader;
 import com.galvelor.hairshow.util.UtilTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片网格适配器: items shown as picture cells in a GridView with a back-to-top button. getView
@@ -46,7 +50,9 @@
 	 */
 	int lastNum = 0;
 	/**
-	 * Stays true until the first onScroll with visible cells has queued the initial downloads.
+	 * True until an onScroll or an idle state with visible cells has queued the downloads for them;
+	 * notifyDataSetChanged sets it again, so the cells of new data load without waiting for a
+	 * scroll.
 	 */
 	private boolean isFirstEnter = true;
 	/**
@@ -55,6 +61,11 @@
 	 */
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
+	/**
+	 * The state from the last onScrollStateChanged. Downloads queued while it is not idle would run
+	 * on until the next state change cancels them, so onScroll waits for the idle state instead.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 	private int layout, img;
 
 	/**
@@ -85,6 +96,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * After a change of the data the cells on screen may show items whose pictures were never
+	 * queued, and no scroll may follow. The next onScroll with visible cells, which the grid makes
+	 * when it lays out the new data, queues them as on first display.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		isFirstEnter = true;
+		super.notifyDataSetChanged();
 	}
 
 	/** The picture URL of an item. */
@@ -104,10 +126,13 @@
 		String url = picture(list.get(position));
 		// picture must not return null, since equals is called on its result.
 		if (!url.equals("")) {
-			// Tagging the picture with its URL lets showImage find it through findViewWithTag.
+			// Tagging the picture with its URL lets a finished download find every cell showing it.
 			image.setTag(url);
 			bitmapset(image, url);
 		} else {
+			// A recycled cell keeps the tag of the item it showed before; it is cleared so that a
+			// picture arriving for that item is not drawn into a cell whose item has none.
+			image.setTag(null);
 			image.setImageResource(R.color.touming);
 		}
 		// The same click listener is set again for every cell drawn; a click jumps to the first
@@ -135,24 +160,26 @@
 	private void showImage(int firstVisibleItem, int visibleItemCount) {
 		if (list != null) {
 			int len = list.size();
+			// Several cells may share a URL; each distinct one is queued once per pass.
+			Set<String> queued = new HashSet<String>();
 			// Visits firstVisibleItem up to but not including firstVisibleItem + visibleItemCount,
 			// skipping positions at or past the list's end.
 			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 				if (len > i) {
 					String mImageUrl = picture(list.get(i));
-					if (!mImageUrl.equals("")) {
-						// Looked up before the download; if no cell carries the tag, mImageView is
-						// null and the picture is only cached for the next getView.
-						final ImageView mImageView = (ImageView) grid.findViewWithTag(mImageUrl);
+					if (!mImageUrl.equals("") && queued.add(mImageUrl)) {
+						// The cells are looked up only when the picture arrives, so a cell rebound
+						// to another item in the meantime is left alone; if none carries the tag
+						// then, the picture is only cached for the next getView.
+						final String tagUrl = mImageUrl;
 						// A cached picture comes back as the return value without the listener
 						// being called; it is ignored because getView already drew it.
 						mImageDownLoader.downloadImage(mImageUrl, new ImageDownLoader.onImageLoaderListener() {
 
 							@Override
 							public void onImageLoader(Bitmap bitmap, String url) {
-								if (mImageView != null && bitmap != null) {
-									mImageView.setAnimation(UtilTool.getanimation());
-									mImageView.setImageBitmap(bitmap);
+								if (bitmap != null) {
+									drawIntoCells(tagUrl, bitmap);
 								}
 							}
 						});
@@ -162,13 +189,30 @@
 		}
 	}
 
+	/**
+	 * Draws a downloaded picture into every cell now on screen whose picture is tagged with url.
+	 * findViewWithTag would stop at the first such cell and leave the others with the same URL
+	 * empty.
+	 */
+	private void drawIntoCells(String url, Bitmap bitmap) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			ImageView image = (ImageView) child.findViewById(img);
+			if (image != null && url.equals(image.getTag())) {
+				image.setAnimation(UtilTool.getanimation());
+				image.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mFirstVisibleItem = firstVisibleItem;
 		mVisibleItemCount = visibleItemCount;
-		// No idle state change comes before the first scroll, so the first pass with visible cells
-		// starts the downloads here.
-		if (isFirstEnter && visibleItemCount > 0) {
+		// No idle state change comes before the first scroll, so the first pass with visible cells,
+		// and the first after a change of the data, starts the downloads here. While the grid is
+		// moving the pass waits for the idle state, which queues the same range.
+		if (isFirstEnter && visibleItemCount > 0 && mScrollState == SCROLL_STATE_IDLE) {
 			showImage(mFirstVisibleItem, mVisibleItemCount);
 			isFirstEnter = false;
 		}
@@ -188,8 +232,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 仅当GridView静止时才去下载图片，GridView滑动时取消所有正在下载的任务
+		mScrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE) {
 			showImage(mFirstVisibleItem, mVisibleItemCount);
+			// The range is queued now, so a pass waiting in onScroll is not repeated; with nothing
+			// visible it keeps waiting for the first cells.
+			if (mVisibleItemCount > 0) {
+				isFirstEnter = false;
+			}
 			// Saved after each stop, so the next scroll's direction is judged from here.
 			lastNum = grid.getFirstVisiblePosition();
 		} else {
